The feed provider cannot delete anything: every delete call fails outright. That leaves no way to unsubscribe from a channel or drop a single stale entry. Worse, any cleanup done straight against the database would leave orphaned entries and cached thumbnail images behind. Deleting should work for a whole channel, by id or by selection, and for one entry by id. A channel's entries and their thumbnail files should go with it. Open lists should hear about the change. Unknown URIs should fail the same way they do for the other operations.

Today `delete` is a single line that throws `UnsupportedOperationException` for any URI. The header comment says so explicitly. The provider already has everything it needs to delete cleanly, though. The matcher knows the channels and entries/<id> patterns. Each entry row carries a `channel_id` tying it to its channel. `insert` writes a `_data` column holding the thumbnail path, the file named after the entry id under the cache root. So the gap is purely that no path through the provider lets a caller remove data. The only alternative is to bypass it, which would skip both the thumbnail files and the change notifications that every open list depends on.

I want three deletion targets. The channels URI takes the caller's selection, just as `query` and `update` already pass selection straight through for that table. A new channels/<id> pattern deletes one channel by its id. entries/<id> deletes one entry. For the two id forms I follow the rule `query` already uses for entries/<id>: the id is the last path segment, bound as an argument, and the caller's selection is ignored. That keeps the two single-row forms consistent with each other. I add a `CHANNEL` constant and register "channels/#" in the static block. Because the pattern uses `#`, only numeric ids match, so `getLastPathSegment` is always a number by the time it reaches the bind argument.

`query`, `update` and `getType` do not learn about `CHANNEL`. Their switch and `if` checks compare against the existing constants, so channels/<id> still falls into their unknown-URI branches. `getType` still returns null for it. I am deliberately keeping the new pattern to the one purpose of deleting.

The important design question is what happens to a channel's entries. Deleting only the channel row would strand its entries: they would still show up in an entrieslist query with a matching `channel_id`, pointing at nothing. So deleting channels first queries the `_id` of every channel the selection matches. It then removes each one's entries by `channel_id=?`, and only then deletes the channel rows with the same selection. I do the query before the delete because once the channel rows are gone the selection can no longer find them.

Thumbnail files need care. The natural shortcut is to delete each file as its row is deleted. But I run the whole delete inside a transaction so that a channel and its entries vanish together or not at all. If a file were removed inside the transaction and the transaction then rolled back, the row would survive with a `_data` path naming a missing file, and `openFileHelper` would fail for it. So a small helper, `deleteEntryRows`, reads the `_data` values of the matching entries into a list and deletes the rows. The files are removed only after `endTransaction`, and only if the transaction was marked successful. If an exception escapes, `endTransaction` runs in the finally block and the exception propagates before the file loop, so no file is touched.

The helper takes the selection and list rather than hard-coding the channel case, so the entries/<id> path can reuse it with `_id=?`. It skips null `_data` values. That should not happen for rows written by `insert`, but a row that failed its follow-up update would have no path, and `new File(null)` would throw. A file that was never downloaded is simply absent; `File.delete` returns false and nothing else happens, which is the right outcome.

There is one SQLite-on-Android subtlety. `SQLiteDatabase.delete` is documented to return the affected row count only when a where clause is passed. For deleting every row with a count, the recommended form is the clause "1". A caller deleting all channels will naturally pass a null selection. So for the channels URI I replace a null selection with "1" before using it. The channel query with "WHERE 1" still matches every row, and the delete then reports a real count. The id forms always carry their own selection, so this only matters for the bare channels URI.

Notifications follow the existing convention. Channel cursors watch `ChannelColumns.contentUri`, and both kinds of entry cursor watch `EntryColumns.entriesUri`. A channel delete therefore notifies the channels URI when channels were removed, and the entries URI when entries were removed. An entry delete notifies only the entries URI. I notify only when something was actually deleted, mirroring `insert`, which returns without notifying when it stores nothing new. `update`, by contrast, notifies unconditionally, but deleting zero rows of a nonexistent id should not make every list requery.

The return value is the number of rows of the addressed table. That is channels for the two channel forms and entries for entries/<id>. Entries removed as a side effect of a channel delete are not added to the count. A caller deleting channels/3 expects 1 or 0, not 1 plus however many entries it had.

Unknown URIs now throw `IllegalArgumentException("Unknown URI " + uri)`, the same message `query`, `insert` and `update` use. So deleting entries or entrieslist fails the same way as any other unsupported operation. That is a caller-visible change from `UnsupportedOperationException`, and the task says so. No code in the program appears to rely on the old exception, but that is worth confirming.

Take an example. Channel 3 has entries 41 and 42, whose `_data` paths are 41.jpg and 42.jpg under the cache root. Deleting channels/3 today throws `UnsupportedOperationException` with the message "delete " followed by the URI. Afterwards it returns 1. Rows 41 and 42 and channel 3 are gone in one transaction, both image files are deleted if they exist, and both URIs are notified. Deleting entries/99 where no row 99 exists throws today as well. Afterwards it returns 0, touches no file and notifies nobody.

The comments have to match. The header comment's "four URI patterns" and "Deleting is not supported" become false. The line that every write notifies "the same URI" is no longer exact, since a channel delete can notify both. I rewrite that paragraph, and I add a sentence to the class Javadoc saying channels and single entries can be deleted along with their thumbnails. The helper needs `ArrayList` and `List` from java.util, so those imports join the existing java.io ones.

A test should pin down several things. Deleting channels/<id> removes that channel and only its entries, leaving another channel's entries intact. Deleting with a null selection on channels returns the full channel count rather than 0. Deleting entries/<id> removes the thumbnail file created under the cache root. A nonexistent id returns 0 without firing a content observer. Registering observers on both URIs would show that a channel delete fires both and an entry delete fires only the entries one. A delete on entrieslist should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Serves the feed database through four URI patterns: channels for reading, inserting and updating
- * channel rows, entries for inserting, entries/<id> for one entry and its thumbnail file, and
- * entrieslist for the entry list. Every cursor watches either the channels URI or the entries URI,
- * and every write notifies the same URI, so open lists hear about new data after a fetch. Deleting
- * is not supported.
+ * Serves the feed database through five URI patterns: channels for reading, inserting, updating and
+ * deleting channel rows, channels/<id> for deleting one channel, entries for inserting, entries/<id>
+ * for one entry and its thumbnail file, and entrieslist for the entry list. Every cursor watches
+ * either the channels URI or the entries URI, and every write notifies the URIs whose rows it
+ * changed, so open lists hear about new data after a fetch. Deleting a channel also deletes its
+ * entries, and deleting an entry also deletes its thumbnail file.
  */
 package com.mivorio.dev160278.app198107;
 
@@ -18,14 +19,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves the feed database: channels, entries (with a thumbnail file each) and the entry list of
- * one channel, newest first.
+ * one channel, newest first. Channels and single entries can be deleted; the thumbnail files of the
+ * deleted entries go with them.
  */
 public final class RSSFeedProvider extends ContentProvider {
 	static final String AUTHORITY = "com.mivorio.dev160278.app198107.provider.RSSFeed";
-	private static final int CHANNELS = 1, ENTRIES = 2, ENTRY = 3, ENTRIES_LIST = 4;
+	private static final int CHANNELS = 1, ENTRIES = 2, ENTRY = 3, ENTRIES_LIST = 4, CHANNEL = 5;
 	/**
 	 * Default projection for the list when the caller passes none.
 	 */
@@ -36,6 +40,7 @@
 		matcher.addURI(AUTHORITY, "entries", ENTRIES);
 		matcher.addURI(AUTHORITY, "entries/#", ENTRY);
 		matcher.addURI(AUTHORITY, "entrieslist", ENTRIES_LIST);
+		matcher.addURI(AUTHORITY, "channels/#", CHANNEL);
 	}
 
 	private FeedDatabaseHelper helper;
@@ -126,7 +131,50 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		throw new UnsupportedOperationException("delete " + uri);
+		int match = matcher.match(uri);
+		if (match == CHANNEL || match == ENTRY) {
+			// The id is the last path segment, bound as an argument; the caller's selection is
+			// ignored.
+			selection = "_id=?";
+			selectionArgs = new String[] { uri.getLastPathSegment() };
+		} else if (match != CHANNELS) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		} else if (selection == null) {
+			// "1" deletes every row like null does, but makes the delete report its count.
+			selection = "1";
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		List<String> files = new ArrayList<String>();
+		int channels = 0, entries = 0;
+		db.beginTransaction();
+		try {
+			if (match == ENTRY) {
+				entries = deleteEntryRows(db, selection, selectionArgs, files);
+			} else {
+				// A channel takes its entries with it, so no entry is left pointing at a missing
+				// channel. The ids are read first because the selection finds nothing afterwards.
+				Cursor c = db.query("rssfeed_channel", new String[] { "_id" }, selection, selectionArgs,
+						null, null, null);
+				try {
+					while (c.moveToNext())
+						entries += deleteEntryRows(db, "channel_id=?",
+								new String[] { String.valueOf(c.getLong(0)) }, files);
+				} finally {
+					c.close();
+				}
+				channels = db.delete("rssfeed_channel", selection, selectionArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Thumbnails go only once the rows are gone for good; a file never written is simply not
+		// there.
+		for (String path : files) new File(path).delete();
+		if (channels > 0) getContext().getContentResolver().notifyChange(ChannelColumns.contentUri, null);
+		if (entries > 0) getContext().getContentResolver().notifyChange(EntryColumns.entriesUri, null);
+		// The count is of the table the URI names; entries deleted with a channel are not counted.
+		return match == ENTRY ? entries : channels;
 	}
 
 	@Override
@@ -143,4 +191,20 @@
 		// which is why insert fills _data.
 		return openFileHelper(uri, mode);
 	}
+
+	/**
+	 * Deletes the entry rows matching the selection and adds the thumbnail paths they named to
+	 * files, so the caller can remove those files once the rows are gone for good.
+	 */
+	private static int deleteEntryRows(SQLiteDatabase db, String selection, String[] selectionArgs,
+			List<String> files) {
+		Cursor c = db.query("rssfeed_entry", new String[] { "_data" }, selection, selectionArgs, null, null, null);
+		try {
+			while (c.moveToNext())
+				if (!c.isNull(0)) files.add(c.getString(0));
+		} finally {
+			c.close();
+		}
+		return db.delete("rssfeed_entry", selection, selectionArgs);
+	}
 }
